The loading page can end up covering a page that was requested after it. Loading is queued for the UI thread, while the empty, error and network-error pages and restoring the content take effect at once on the calling thread. If a search finishes or fails before the queued loading page runs, the user is left with a spinner over the real outcome and nothing to replace it. The page requested last should always be the one that stays. Queued loading that has been overtaken should never appear. Page texts, icons, click behaviour and immediate switching must stay as they are.

The cause is a mismatch in timing between the methods. showLoading wraps its whole body in a Runnable and hands it to UiThreadHandler.post, whereas showEmpty, showError, showNetworkError and restore talk to the helper directly, on whatever thread calls them. Nothing connects the two routes, so the order in which pages reach showLayout need not be the order in which they were asked for.

Take showLoading("Searching") followed straight away by showError("", null), both in one pass on the main thread. Assuming post queues the Runnable rather than running it inline, which its name suggests but which I should confirm, the error page goes up first with the common_error_msg text. Then the Runnable runs, inflates ui_loading, sets "Searching" and calls showLayout. The search is over, yet the final page is a spinner. With restore in place of showError the result is the same: the content comes back and is then covered.

This is not far-fetched for a search screen. A cached answer, a rejected query or an immediate connectivity failure can all produce an outcome before the message queue gets round to the loading page. The search presenter keeps one of these helpers around its refresh layout and calls restore on it, so a restore that is quietly undone is a realistic way for a user to lose their results behind a spinner.

One remedy would be to send every method through UiThreadHandler, so that all pages share one queue and keep their order. I decide against it because it makes restore and the error pages asynchronous. A caller that calls restore and then works with the content view today finds it already restored on the next line, and that should not change. The opposite, dropping the post from showLoading, is no better: the Runnable is presumably there because loading may be requested from a worker thread.

So I keep both routes and give each request a number. showLoading takes the next number when it is called, not when its Runnable runs, and the Runnable compares that number with the latest one before doing anything. Every other page switch advances the number too. If they differ, something newer has been asked for and the Runnable returns without inflating a layout.

With the same input, showLoading("Searching") takes number 1, showError("", null) moves the latest number to 2 and shows the error page, and the Runnable then finds 1 against 2 and stops. The error page stays. In the reverse order, restore moves the number to 1 and showLoading takes 2; the Runnable finds 2 equal to 2 and the spinner appears as it does now. If post does run inline on the UI thread, the numbers always match and nothing is lost.

Two loading requests in a row deserve a thought. With showLoading("A") and then showLoading("B") queued together, both pages are inflated today and B is the one that remains. With the numbers, the Runnable for A is skipped and only B is inflated. The final page is identical, so I regard this as a small benefit and not a change in outcome.

The counter has to be safe across threads, since showLoading may take a number away from the main thread while the Runnable reads it there. A plain int with ++ could lose an increment, and then two requests would share a number. AtomicInteger gives me an atomic increment and a visible read without a lock. It does not make showError safe to call from a worker thread; that method touches views directly, and the caller's duty to be on the right thread is as it was.

Every immediate method now needs the same extra step, and the code already repeats itself: showEmpty, showError and showNetworkError each carry their own null check for the listener followed by showLayout, and the last two fill message_info and message_icon in ui_error_layout in the same way. Adding the step by hand in three places invites someone to forget it in a fourth. I therefore gather the ending into one private method that attaches the listener, advances the number and shows the page, and put the shared message layout in another on top of it. showError is left with choosing its text, and showNetworkError with supplying common_no_network_msg.

The loading Runnable must not go through that common ending. If it advanced the number when it ran, it would outdate a newer loading request that another thread had already queued, and that newer page would be dropped. It keeps calling showLayout directly, since it took its number up front. The visible details also need care: null and "" still fall back to common_error_msg, whitespace-only text is still shown as given, and a null listener still gives a page without a click handler.

A test should use a fake IVaryViewHelper that records calls and should control when the main queue runs. It should pin down that loading followed by each of restore, showEmpty, showError and showNetworkError never reaches showLayout with the loading view once the queue drains, that loading requested after any of these does appear, and that of two queued loading requests only the second is inflated. Checks on the error texts for null, "" and a real message would guard the shared path.

@@ -3,7 +3,9 @@
  * passing it to the helper's showLayout. restore hands control back through restoreView. Each show
  * method does the same steps: inflate, fill the message and icon, put the optional click listener
  * on the inflated root, then call showLayout. Only showLoading wraps those steps in a Runnable
- * posted through UiThreadHandler. The other methods run on the calling thread.
+ * posted through UiThreadHandler. The other methods run on the calling thread. Because of that
+ * delay every request is numbered, and a posted loading page that has been overtaken by a later
+ * request is dropped, so the page asked for last is the one that stays.
  */
 package car.wuba.saas.ui.loading;
 
@@ -12,11 +14,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import car.wuba.saas.ui.R;
 import car.wuba.saas.ui.widgets.UiThreadHandler;
 
 public class SearchViewHelper {
     private IVaryViewHelper helper;
+    // Number of the latest request to switch pages. showLoading may be called off the UI thread,
+    // so the number has to be advanced atomically.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
     /**
@@ -31,40 +38,34 @@
      * 恢复
      */
     public void restore() {
+        latestRequest.incrementAndGet();
         this.helper.restoreView();
     }
 
         public void showEmpty(final View.OnClickListener listener) {
             View emptyView = helper.inflate(R.layout.ui_search_empty_layout);
-            // A null listener leaves the page with no click handler, but the page is still shown.
-            if (listener != null) {
-                emptyView.setOnClickListener(listener);
-            }
-            helper.showLayout(emptyView);
+            showPage(emptyView, listener);
         }
 
 
     public void showError(String message, View.OnClickListener listener) {
-        View empty = helper.inflate(R.layout.ui_error_layout);
-        TextView errorMsg = (TextView) empty.findViewById(R.id.message_info);
         // TextUtils.isEmpty treats null and "" the same, so both fall back to the common_error_msg
         // string. Whitespace-only text counts as non-empty and is shown as given.
-        if (!TextUtils.isEmpty(message)) {
-            errorMsg.setText(message);
-        }else{
-            errorMsg.setText(helper.getContext().getResources().getString(R.string.common_error_msg));
+        if (TextUtils.isEmpty(message)) {
+            message = helper.getContext().getResources().getString(R.string.common_error_msg);
         }
-        ((ImageView) empty.findViewById(R.id.message_icon)).setImageResource(R.drawable.no_data);
-        if (listener != null) {
-            empty.setOnClickListener(listener);
-        }
-        helper.showLayout(empty);
+        showMessagePage(message, listener);
     }
 
     public void showLoading(final String msg) {
+        // Taken here and not in run(), so that the number reflects when loading was asked for.
+        final int request = latestRequest.incrementAndGet();
         UiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (request != latestRequest.get()) {
+                    return;
+                }
                 View loading = helper.inflate(R.layout.ui_loading);
                 // With an empty or null msg the TextView is not looked up, so the text declared in
                 // ui_loading stays.
@@ -82,14 +83,29 @@
      * no_data icon as showError.
      */
     public void showNetworkError(final View.OnClickListener listener) {
-        View emptyView = helper.inflate(R.layout.ui_error_layout);
-        TextView textView = (TextView) emptyView.findViewById(R.id.message_info);
-        textView.setText(helper.getContext().getResources().getString(R.string.common_no_network_msg));
-        ((ImageView) emptyView.findViewById(R.id.message_icon)).setImageResource(R.drawable.no_data);
+        showMessagePage(helper.getContext().getResources().getString(R.string.common_no_network_msg), listener);
+    }
+
+    /**
+     * Fills ui_error_layout with the given text and the no_data icon, then shows it.
+     */
+    private void showMessagePage(String message, View.OnClickListener listener) {
+        View page = helper.inflate(R.layout.ui_error_layout);
+        ((TextView) page.findViewById(R.id.message_info)).setText(message);
+        ((ImageView) page.findViewById(R.id.message_icon)).setImageResource(R.drawable.no_data);
+        showPage(page, listener);
+    }
+
+    /**
+     * Shows an inflated page at once and outdates any loading page that is still posted.
+     */
+    private void showPage(View page, View.OnClickListener listener) {
+        // A null listener leaves the page with no click handler, but the page is still shown.
         if (listener != null) {
-            emptyView.setOnClickListener(listener);
+            page.setOnClickListener(listener);
         }
-        this.helper.showLayout(emptyView);
+        latestRequest.incrementAndGet();
+        helper.showLayout(page);
     }
 
     public SearchViewHelper(IVaryViewHelper helper) {
